Changing the highlighted module only records a position, so the rows on screen keep their old backgrounds until the whole list redraws, which binds every icon again. Screens should also be able to move the highlight on the visible rows immediately; the existing selection call must keep working as it does.

Today setSeclection only assigns clickTemp. The background is chosen in getView, by comparing clickTemp with the position being bound, so a new choice shows only once getView runs again. That same pass also issues a Glide load for the icon and sets the module name, although neither depends on which row is highlighted. FindFragment calls setSeclection(position), and it probably triggers a redraw itself, so I want that method to stay exactly as it is and the immediate variant to be a separate call.

The new call takes the list widget as a ViewGroup, stores the position and walks the children currently attached. Each row already carries its holder in the tag, so the only missing piece is which position the holder was last bound to; I record that in getView. Calculating the position from the first visible index plus the child index would be the alternative, but it goes wrong by the number of header views. The color choice moves into one small helper used by both paths, so a row painted directly and a row painted by getView cannot disagree.

Take rows 0 to 4 on screen with clickTemp at 0. Under the present lines, setSeclection(2) leaves row 0 in color_white and row 2 in color_bg until they are bound again. With the new call and position 2, row 0 turns color_bg and row 2 turns color_white straight away, with no icon load requested. If the chosen position is off screen, say 9, all five visible rows become color_bg, and row 9 gets color_white when getView binds it.

A child whose tag is not one of these holders, such as a header, is skipped. A recycled view is safe because its recorded position is overwritten on every bind, before the color is set. If the data itself changes, a normal redraw is still needed. A test should pin down the two-row swap, a recycled row, a header above the rows, and that plain setSeclection still repaints nothing by itself.

@@ -76,11 +76,8 @@
                 ;
         Glide.with(context).load(module.getDoubleIcon()).apply(requestOptions).into(viewHolder.imageView);
         viewHolder.textView.setText(module.getModuleName());
-        // Both branches set a color, so a reused row never keeps the highlight from its previous
-        // position.
-        if (clickTemp == position)
-            viewHolder.layout_bg.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-        else viewHolder.layout_bg.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
+        viewHolder.rowPosition = position;
+        bindBackground(viewHolder);
         return convertView;
     }
 
@@ -92,10 +89,29 @@
         clickTemp = position;
     }
 
+    /**
+     * Stores the position and recolors the rows now shown in listView at once, without a redraw.
+     */
+    public void showSeclection(int position, ViewGroup listView) {
+        setSeclection(position);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers carry no holder of this adapter.
+            if (tag instanceof ViewHolder) bindBackground((ViewHolder) tag);
+        }
+    }
+
+    // A color is always set, so a reused row never keeps the highlight from its previous position.
+    private void bindBackground(ViewHolder viewHolder) {
+        int color = clickTemp == viewHolder.rowPosition ? R.color.color_white : R.color.color_bg;
+        viewHolder.layout_bg.setBackgroundColor(context.getResources().getColor(color));
+    }
+
     private class ViewHolder extends BleAdapter.ViewHolder {
         private ImageView imageView;
         private TextView textView;
         private LinearLayout layout_bg;
+        private int rowPosition;
 
         public ViewHolder(View convertView) {
             super(convertView);
